The product summary dialog fills its text views with a lot of repeated boilerplate. Every field repeats the same cast-and-lookup, the name view is looked up separately in each branch of the name check, and the list price view is looked up three times just to set its text and strike it through. Both prices also repeat the same formatting call with the same unit text. This makes the screen harder to read and easy to get out of step when a price or label changes. The dialog should show exactly what it shows today, with each view looked up once and the price formatting written in one place.

Right now `onCreate` builds a `DecimalFormat` with the pattern "#,##0" near the top of the method. It is used only at the bottom, for the two prices. In between, almost every view is fetched with the same form, a `findViewById` wrapped in a `(TextView)` cast, and then `setText`. The lookup and cast say nothing about what the dialog shows, yet they take up most of each line.

The name block has a small duplication of its own. Both branches need the `user_name` view. The long-name branch casts inline and sets the shortened text. The else branch assigns the view to a local `nameView` and passes it to `BitmapLoader.setTextWithSuffix`. The view is the same either way, so it can be looked up once before the `if` and used by both branches. The branches then differ only in what they put into the view, which is the real difference.

The list price is the worst spot. `R.id.product_price` is looked up three times in two statements: once to set the text, and twice more to read and then write the paint flags for the strike-through. One local `TextView` for it makes the strike-through read as one operation on one view. Right after that, the discount price repeats the list price's formatting call word for word, with the same formatter, a fresh `StringBuilder` and the unit "원". Only the amount and the target view change.

I will add two small private helpers next to `onCreate`. The first is a typed lookup that returns a `TextView` for an id. The file already relies on the generic `findViewById` when it assigns to a `TextView` local without a cast, as with `nameView` and `pagesView`, so the helper can just return that call. The second helper sets a formatted price on a given view. I am passing the view in rather than returning the formatted value, because `PriceFormatter.format` is only ever used here as the argument to `setText`. That keeps its return type out of the new code. The `DecimalFormat` moves into the price helper, along with the comment that explains the pattern, because that is the only place it is used. Building one formatter per call instead of one per `onCreate` is cheap, and it happens once for each of the two prices when the dialog is created.

I also considered keeping the formatter as a local and passing it into the helper, or making it a shared static field. Passing it along only carries a parameter that never changes. A static `DecimalFormat` would bring up thread-safety questions that this code has no need to raise. Keeping it inside the helper is the simplest option.

Some things stay exactly as they are. I leave the image view untouched: it is looked up by a bare numeric id, not an `R.id` name, and displayed through `HttpClientImpl.route`. That is not a cast-and-setText line, and renaming the id is outside this cleanup. The OK button wiring to `ClickDispatcher` with code 16 is not touched either. The name branch still overwrites the `name` field with the shortened form, because callers can read the public field after the dialog is shown, and changing that would be a behaviour change rather than a refactor. The `type == 4` check still replaces only the product type text and otherwise leaves the layout's text in place.

Here is an example. The dialog set up with the name "가나다라마바사아자" has nine characters, so `name.length() > 8` holds. The view shows, and the field now holds, "가나다라마바사..님", and that is true both now and after the cleanup. The other dialog, with the name "홍길동", takes the else branch and gets the "님" suffix through `BitmapLoader`, in both versions. A price of 12000 is formatted to "12,000" and then handed to `PriceFormatter` with "원", whether the formatter sits in a local at the top of `onCreate` or inside the helper. A discount of 9900 becomes "9,900" the same way. The list price keeps its existing paint flags with `STRIKE_THRU_TEXT_FLAG` added, and the discount price is not struck through.

Order of effects matters a little, since views are written in sequence. Everything still happens in `onCreate` in the same order: the name, then the type, the cover image, the title, the description, the pages, the list price text and strike-through, the discount price, and finally the button listener. The page count still goes through `BitmapLoader.setNumberTextWithSuffix` with " page". The only difference is that the view is passed as a lookup expression instead of a named local.

A test could pin the visible result down. It would check that the user name view reads the shortened text for a nine-character name and the full name for a short one. It would check that the list price view carries the strike-through flag and the discount price view does not. It would check that both prices show the thousands separator. A name of exactly eight characters is worth a case too, because `> 8` sends it to the else branch and it is shown whole. No caller changes: the public fields, the constructor and the dismiss path through `ClickDispatcher` keep their shape.

@@ -52,32 +52,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_product_info);
-        // The pattern groups thousands with no decimals, so a price of 12000 becomes 12,000 before
-        // it goes to PriceFormatter with the unit text.
-        final DecimalFormat formatter = new DecimalFormat("#,##0");
         // A name longer than 8 characters is cut to its first 7 plus a shortened suffix, and the
         // field itself is overwritten. A name of exactly 8 takes the else branch and is shown
         // whole.
+        final TextView nameView = textView(R.id.user_name);
         if (name.length() > 8) {
             name = name.substring(0, 7) + "..님";
-            ((TextView) findViewById(R.id.user_name)).setText(name);
+            nameView.setText(name);
         } else {
-            final TextView nameView = findViewById(R.id.user_name);
             BitmapLoader.setTextWithSuffix(new StringBuilder(), name, "님", nameView);
         }
         // Only type 4 replaces the layout's product type text; other types keep what the layout
         // supplies.
         if (type == 4)
-            ((TextView) findViewById(R.id.product_type)).setText("인스타그램북");
+            textView(R.id.product_type).setText("인스타그램북");
         final ImageView imageView = findViewById(2131364349);
         imageLoader.displayImage(HttpClientImpl.route(imageUrl), imageView, displayOptions);
-        ((TextView) findViewById(R.id.book_name)).setText(title);
-        ((TextView) findViewById(R.id.product_description)).setText(description);
-        final TextView pagesView = findViewById(R.id.product_pages);
-        BitmapLoader.setNumberTextWithSuffix(new StringBuilder(), pageCount, " page", pagesView);
-        ((TextView) findViewById(R.id.product_price)).setText(PriceFormatter.format(formatter, price, new StringBuilder(), "원"));
-        ((TextView) findViewById(R.id.product_price)).setPaintFlags(((TextView) findViewById(R.id.product_price)).getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.discount_price)).setText(PriceFormatter.format(formatter, discountPrice, new StringBuilder(), "원"));
+        textView(R.id.book_name).setText(title);
+        textView(R.id.product_description).setText(description);
+        BitmapLoader.setNumberTextWithSuffix(new StringBuilder(), pageCount, " page", textView(R.id.product_pages));
+        final TextView priceView = textView(R.id.product_price);
+        showPrice(priceView, price);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPrice(textView(R.id.discount_price), discountPrice);
         findViewById(R.id.btn_ok).setOnClickListener(new ClickDispatcher(this, 16));
     }
+
+    private TextView textView(final int id) {
+        return findViewById(id);
+    }
+
+    // The pattern groups thousands with no decimals, so a price of 12000 becomes 12,000 before
+    // it goes to PriceFormatter with the unit text.
+    private void showPrice(final TextView view, final int amount) {
+        final DecimalFormat formatter = new DecimalFormat("#,##0");
+        view.setText(PriceFormatter.format(formatter, amount, new StringBuilder(), "원"));
+    }
 }
